The photo tests in the profile suite can pass without an upload. The server keeps its data for the whole class, every test sends the same picture, and an upload counts as finished as soon as the user's image path lies under the server's uploads. A photo left by an earlier test therefore satisfies the wait, the byte comparison and the login check. Each photo test should pass only when its own photo has been stored. We also want a case showing that a new photo leaves the rest of the profile as it was.

The weakness lies in how three pieces combine. `uploadedImage` waits until the session's image contains `/uploads/` and returns it. `photo` takes no arguments and paints the same two colours every time, so every call hands over the same picture. The header comment says the server is restarted once per class, so data one test changes is still there for the next. Each of these is reasonable alone, but together they let an old upload stand in for a new one.

Take the camera test when the chat switch test has already run for the same user. The chat switch test stores a gallery photo, so the fresh login at the start of the camera test probably puts an image such as `/uploads/a.jpg` in the session. `contains("/uploads/")` is then true before the camera result is even delivered. `uploadedImage` returns that path at once, and `bytesOf` fetches the earlier photo.

The next check does not help either. `taken` comes from `photo()`, which is also where the earlier bytes came from, so `assertArrayEquals` passes. The login check compares the server's stored image with the same old path, so it passes too. If the app dropped the camera result entirely, this test would still be green. Whether that happens depends on the order in which JUnit runs the methods, and a test should not rest on that.

The wait needs two conditions: the path must lie under the uploads, and it must differ from the image the user had before the result was delivered. With `/uploads/a.jpg` as `before`, the new predicate is false until the session holds another path. If no upload happens it never becomes true, and `waitUntil` should then report the missing upload. With an image outside the uploads as `before`, the predicate becomes true at the same moment as today, when the uploads path arrives.

The chat switch test already compares against `before`, but only there, and it accepts any change of image without looking at the bytes. I prefer to bring the two halves together in `uploadedImage`, which takes the earlier image and the expected bytes, waits for a new uploads path and compares what the server serves. All photo tests then share one definition of a finished upload. The `main` parameter goes, because the function's body never uses it.

A changed path alone still leaves the byte comparison weak, because identical pictures cannot tell one upload from another. So `photo` gets the two colours as parameters, and each test that uploads picks its own pair. For example, `photo(0xC62828, 0x37474F)` gives a red left half and a dark grey right half, which encodes to different bytes from the blue and orange picture. This also helps if the server names files by content, since identical bytes might then keep the same path and never satisfy the wait.

The colours default to `0x1565C0` and `0xFF8F00`, the values in the loop today. `photo` is public in the companion object, so a plain `photo()` call from another test source must keep compiling and produce the same picture. The camera test keeps using the default, and the other uploads pass their own pairs. The boundary at x = 320 and the JPEG encoding do not move.

I considered restarting the server before each test, which would also remove the leftovers. That changes the setup of every test in the class, probably makes it slower, and hides the fact that the wait is too lenient. Fixing the method order would be worse, because it would make the tests depend on that order deliberately. Making each upload recognisable works in any order and touches only the photo flow.

The moment at which `before` is read matters. It has to be read ahead of `receiveResult`, because the upload can start as soon as the result arrives. In the camera test I read it just before the result is delivered. In the gallery helper I do the same, and since the helper then holds both `before` and the photo, it can finish the wait itself. It becomes `uploadFromGallery`, takes the photo to pick, and returns the stored image's URL instead of the bytes.

The chat switch test becomes shorter as a result: its own `before` and its separate wait are covered by the helper, which additionally checks the uploads path and the bytes. The assertion that the switch stays off after the upload remains where it is. I deliberately add no outside login for that user in the middle of this test. The user still has to turn the switch back on with the app's session, and I would have to check whether the server keeps an older token valid after another login.

The gallery test has a further gap: it never asks the server which image is stored on the user, whereas the camera test does. A small `storedUser` function that performs the login and returns its JSON serves both. The gallery test then fails if the file is uploaded but not attached to the user, at least as far as a fresh login shows it.

The new case covers an upload with the switch on, while the chat switch test covers it off. It notes the email, name and last name fields, uploads a photo, goes back and opens the profile again. The three texts must be equal to those from before, the switch must still be on, and the session must hold the new image. The server's answer must carry the same image and `show_chat` as true. Comparing the fields with their own earlier contents avoids repeating fixture values, and the email field also supplies the login for the server check, so an empty field cannot pass unnoticed.

@@ -4,8 +4,9 @@
  * the server's own answer fetched over OkHttp as another client. A photo flow runs in a fixed
  * order: tap the profile image, choose an item in the chooser dialog, grant each permission in the
  * order the app asks, then deliver the camera or gallery result. The upload only counts once the
- * session's image path points at the server's uploads. The server is restarted once per class, so
- * data one test changes is still there for the next.
+ * session's image path is a new one at the server's uploads and the photo's bytes are served there.
+ * The server is restarted once per class, so data one test changes is still there for the next;
+ * each test therefore uploads a photo in colours of its own.
  */
 package co.brarodex.copaprose
 
@@ -82,12 +83,15 @@
          */
         fun bytesOf(url: String): ByteArray = http.newCall(Request.Builder().url(url).build()).execute().use { it.body()!!.bytes() }
 
-        /** A real picture, as a camera or gallery app gives it. */
-        fun photo(): ByteArray {
+        /**
+         * A real picture, as a camera or gallery app gives it. Other colours give other bytes, so
+         * a test can tell its own upload from one that an earlier test left on the server.
+         */
+        fun photo(left: Int = 0x1565C0, right: Int = 0xFF8F00): ByteArray {
             val image = BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB)
             // The left half is one colour and the right half another, so the picture is not a
             // single flat colour.
-            for (x in 0 until 640) for (y in 0 until 480) image.setRGB(x, y, if (x < 320) 0x1565C0 else 0xFF8F00)
+            for (x in 0 until 640) for (y in 0 until 480) image.setRGB(x, y, if (x < 320) left else right)
             // These JPEG bytes are both what the camera or gallery hands the app and what is
             // compared after the upload, so the comparison passes only if the app sends them
             // unchanged.
@@ -125,11 +129,24 @@
         }
     }
 
-    private fun uploadedImage(main: MainActivity): String {
-        // The path contains the uploads segment only after the server has answered with the stored
-        // file.
-        waitUntil("the upload") { AppSession.instance.userModel!!.image!!.contains("/uploads/") }
-        return AppSession.instance.userModel!!.image!!
+    /** The user as the server has it stored, from a fresh login outside the app. */
+    private fun storedUser(email: String) =
+            JSONObject(server("POST", "/api/1/login", json = """{"email":"$email","password":"congreso2025"}"""))
+
+    /**
+     * Waits until an upload has replaced the image the user had before it, and checks that the
+     * server serves the expected bytes; the new image's URL.
+     */
+    private fun uploadedImage(before: String?, expected: ByteArray): String {
+        // An earlier test may have left an uploads path on the user already, so the path must also
+        // have changed.
+        waitUntil("the upload") {
+            val image = AppSession.instance.userModel!!.image!!
+            image != before && image.contains("/uploads/")
+        }
+        val url = AppSession.instance.userModel!!.image!!
+        assertArrayEquals(expected, bytesOf(url))
+        return url
     }
 
     @Test
@@ -157,19 +174,18 @@
         assertEquals("co.brarodex.copaprose.fileprovider", output.authority)
         val taken = photo()
         main.contentResolver.openOutputStream(output)!!.use { it.write(taken) }
+        val before = AppSession.instance.userModel!!.image
         // The result carries no data, so the app must read the file it handed to the camera.
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null)
 
-        val url = uploadedImage(main)
-        assertArrayEquals(taken, bytesOf(url))
+        val url = uploadedImage(before, taken)
         // A fresh login from outside the app returns the same image, which shows the server stored
         // it on the user.
-        val login = JSONObject(server("POST", "/api/1/login", json = """{"email":"ana@brarodex.co","password":"congreso2025"}"""))
-        assertEquals(url, login.getString("image"))
-    }
-
-    /** The user picks a photo in the gallery for the profile; the photo's bytes. */
-    private fun pickFromGallery(main: MainActivity, profile: ProfileFragment): ByteArray {
+        assertEquals(url, storedUser("ana@brarodex.co").getString("image"))
+    }
+
+    /** The user picks the chosen photo in the gallery for the profile; the uploaded image's URL. */
+    private fun uploadFromGallery(main: MainActivity, profile: ProfileFragment, chosen: ByteArray): String {
         // Item 1 of the chooser is the gallery.
         profile.ivProfile!!.performClick()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
@@ -179,18 +195,40 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         // The gallery's content provider answers with the picture's bytes
         val picked = Uri.parse("content://media/external/images/media/42")
-        val chosen = photo()
         shadowOf(main.contentResolver).registerInputStream(picked, ByteArrayInputStream(chosen))
+        val before = AppSession.instance.userModel!!.image
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
-        return chosen
+        return uploadedImage(before, chosen)
     }
 
     @Test
     fun uploadsAPhotoPickedFromTheGallery() {
         // Another user, so this upload does not depend on the camera test's.
-        val main = AppFlow.logIn("bruno@brarodex.co")
-        val chosen = pickFromGallery(main, openProfile(main))
-        assertArrayEquals(chosen, bytesOf(uploadedImage(main)))
+        val email = "bruno@brarodex.co"
+        val main = AppFlow.logIn(email)
+        val url = uploadFromGallery(main, openProfile(main), photo(0x2E7D32, 0xFDD835))
+        assertEquals(url, storedUser(email).getString("image"))
+    }
+
+    @Test
+    fun aNewPhotoLeavesTheRestOfTheProfileAsItWas() {
+        val main = AppFlow.logIn()
+        val profile = openProfile(main)
+        val fields = listOf(R.id.et_email, R.id.et_name, R.id.et_lastname)
+        val texts = fields.map { text(profile, it) }
+        assertTrue(profile.swChatVisibility!!.isChecked)
+
+        val url = uploadFromGallery(main, profile, photo(0x6A1B9A, 0x00ACC1))
+        // Opened again, the profile is filled from the session as the upload left it.
+        main.onBackPressed()
+        val reopened = openProfile(main)
+        assertEquals(texts, fields.map { text(reopened, it) })
+        assertTrue(reopened.swChatVisibility!!.isChecked)
+        assertEquals(url, AppSession.instance.userModel!!.image)
+        // The first field is the email, which the server knows the user by.
+        val stored = storedUser(texts.first())
+        assertEquals(url, stored.getString("image"))
+        assertTrue(stored.getBoolean("show_chat"))
     }
 
     @Test
@@ -209,9 +247,7 @@
         assertFalse(switch.isChecked)
         waitUntil("Ana to leave the directory") { !directory().contains("ana@brarodex.co") }
         // A new photo reloads the profile from the stored user, which keeps the switch's choice.
-        val before = AppSession.instance.userModel!!.image
-        pickFromGallery(main, profile)
-        waitUntil("the upload") { AppSession.instance.userModel!!.image != before }
+        uploadFromGallery(main, profile, photo(0xC62828, 0x37474F))
         assertFalse(switch.isChecked)
         assertFalse(directory().contains("ana@brarodex.co"))
         // Turning it back on also leaves this user visible for later tests in the class.
